This rule reports every VHDL process and Verilog always block whose flip-flops use more than one reset domain, and the limit of one is hard-wired. Some designs deliberately mix a few resets in a single block, for example a bus interface with a soft reset alongside the power-on reset, and teams there can only silence the rule entirely. Users need a rule parameter for the largest number of reset domains a block may use before it is reported. The default must keep today's behaviour and exact message wording. When a higher limit is set, the message should state that limit.

Today `retrieveIssues` walks two maps, one keyed by process and one keyed by always block. Each maps to the set of `YosysResetDomain` objects whose flip-flops fall inside that block's line range. Both loops use the same test, `entry.getValue().size() > 1`. Whenever a block uses two or more domains, one issue is raised on the block's keyword, with one flow per domain. The message is a fixed sentence, "Split this process to only use one reset domain instead of %d." or the `"always"` block equivalent. Only the count is substituted.

The limit of one is the whole policy of the rule, and it cannot be configured. A user who accepts two resets in a block, but wants to catch a third, can only switch the rule off. That throws away the case they still care about. So this is a gap in what the rule does, not in how it does it: the threshold belongs in the rule's configuration.

The file already uses `org.sonar.check.Rule` for its key. The matching mechanism in the same library is `org.sonar.check.RuleProperty`. I declare a public int field annotated with it, under the key `maximumResetDomains` with a default of 1. Users will set the parameter by that key in their quality profile, so the key is the one new name that matters outside the class. The field is public, as such property fields usually are, so the platform can probably inject the configured value by reflection when it instantiates the check. The default lives in a private constant, which the annotation's `defaultValue` string and the field initialiser both use, so the two cannot drift apart.

Both loops compare against the same value. I read it once at the top of `retrieveIssues` through a small helper, `allowedResetDomains`, which clamps it with `Math.max(1, ...)`. A value of 0 or a negative number would otherwise report every process that has any flip-flop at all, because any block in the maps has at least one domain. Such a setting is almost certainly a typo, and flagging single-domain processes as "use more than one reset" makes no sense. Treating it as 1 keeps the rule meaningful. An exception would instead break the whole cross-file analysis over a bad setting.

The message needs care. Existing users and existing issues carry the text "Split this process to only use one reset domain instead of 2.". Changing that for the default configuration would probably make the platform treat the issues as new ones. So when the limit is 1, the helper `splitMessage` produces exactly the current sentence, with "process" or `"always" block` as the subject. When the limit is larger, "only use one reset domain" would be wrong and misleading. The message then reads "Split this process to use at most 2 reset domains instead of 3.", so the user knows how far the split has to go. I pass the subject in rather than writing two pairs of format strings. That keeps the two block kinds from drifting, and a test can confirm the default wording did not change.

I considered one message template with the number always spelled out, for example "use at most 1 reset domains". It would change the default text and it reads badly, so I rejected it. I also considered separate limits for VHDL processes and Verilog always blocks. Nothing in the check treats the two languages differently: the grouping and the line-range test are identical in `resetDomainsPerProcess` and `resetDomainsPerAlwaysBlock`. A second parameter would only add configuration without a reason, so one limit applies to both.

The two mapping helpers do not change. They already collect every domain per block, including blocks with only one domain, and the decision to report is made entirely in `retrieveIssues`. That is why the threshold fits there and nowhere else. The flows are still built from every domain in the set, so a reported block shows all its domains, not just the ones above the limit. That is what a user needs to decide how to split it.

Consider a process with flip-flops in two reset domains. Today the size is 2 and `2 > 1` holds, so the rule reports "Split this process to only use one reset domain instead of 2." with two flows. With the default parameter, the maximum is 1 and the same issue and text come out. With `maximumResetDomains` set to 2, `2 > 2` is false and no issue is raised.

Now consider an always block with three domains and the parameter set to 2. Today it yields "Split this \"always\" block to only use one reset domain instead of 3.". With the new lines, `3 > 2` holds and the message becomes "Split this \"always\" block to use at most 2 reset domains instead of 3.", still with three flows. If the parameter is set to -5, the clamp makes it 1, and the result matches today's behaviour exactly.

Some comments become false and need fixing. The class header says issues are raised for blocks that have two or more domains. It now has to say "more domains than the configured maximum, which defaults to one". The comment inside the process loop, "A process used by one domain is not reported", now only describes the default. I rewrite it to state the general condition, and keep the note about the "instead of 2." ending and the flow order as the default case. The javadoc above the three injected fields still speaks of "all three fields" being null until their setters run. I put the new property after those three fields, with its own javadoc, so that statement stays true.

The order of flows is still the iteration order of a `HashSet`. That is unrelated to the threshold, so I leave it alone.

Tests should pin down several things. With no parameter set, a two-domain process and a two-domain always block both produce exactly the old messages. With the parameter at 2, those same inputs produce nothing, while a three-domain block produces the "at most 2" wording and three flows. A zero or negative parameter behaves like 1. A single-domain block is never reported at any setting. Since the property is a plain public field, a test can simply assign it before calling `retrieveIssues`, alongside the three setters it already calls. The check stays registered in the check list by its class, so nothing there changes.

@@ -3,7 +3,8 @@
  * domain. Three setters inject the reset domains, the processes and the always blocks before
  * retrieveIssues runs. Two helpers map each process or block to the set of reset domains whose
  * flip-flops lie inside it. They match first by canonical file path, then by line range.
- * retrieveIssues raises one issue per process or block that has two or more domains. The issue is
+ * retrieveIssues raises one issue per process or block that has more domains than the configured
+ * maximum, which defaults to one. The issue is
  * anchored on its keyword and carries one flow of origin locations per domain.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "HDL1044")
 public class MultipleResetUsageInSameProcessOrAlwaysBlockCheck extends HdlCrossFileBugFinderCheck implements BugFinderResetDomainsAwareVisitor, ProcessTreeFileAwareVisitor, GenericAlwaysBlocksAwareVisitor {
@@ -40,6 +42,18 @@
     private ResetDomains resetDomains;
     private Set<ProcessTreeFile> processes;
     private Set<GenericAlwaysBlock> alwaysBlocks;
+
+    private static final int DEFAULT_MAXIMUM_RESET_DOMAINS = 1;
+
+    /**
+     * Number of reset domains a single process or always block may use before it is reported.
+     * Values below one are treated as one, so the default is also the strictest setting.
+     */
+    @RuleProperty(
+            key = "maximumResetDomains",
+            description = "Maximum number of reset domains allowed in a single process or \"always\" block",
+            defaultValue = "" + DEFAULT_MAXIMUM_RESET_DOMAINS)
+    public int maximumResetDomains = DEFAULT_MAXIMUM_RESET_DOMAINS;
 
     @Override
     public void setResetDomains(ResetDomainsInterface resetDomains) {
@@ -58,10 +72,12 @@
 
     @Override
     public final void retrieveIssues() {
+        int maximum = this.allowedResetDomains();
         for (Map.Entry<ProcessTreeFile, Set<YosysResetDomain>> entry : this.resetDomainsPerProcess().entrySet()) {
-            // A process used by one domain is not reported. With two domains the message ends
-            // "instead of 2." and two flows are attached, in the set's iteration order.
-            if (entry.getValue().size() > 1) {
+            // A process is reported only when it uses more domains than the configured maximum.
+            // With the default maximum of one and two domains the message ends "instead of 2."
+            // and two flows are attached, in the set's iteration order.
+            if (entry.getValue().size() > maximum) {
                 List<List<? extends IssueLocationInterface>> flows = new ArrayList<>();
                 for (YosysResetDomain resetDomain : entry.getValue()) {
                     flows.add(resetDomains.clockAndResetDomainUtils().originLocations(resetDomain));
@@ -70,12 +86,12 @@
                 // The process issue is anchored on the keyword that begins the process statement
                 // in that process's file.
                 issues().addPreciseIssueWithFlows(entry.getKey().file(), entry.getKey().tree().beginStatementKeyword(),
-                        String.format("Split this process to only use one reset domain instead of %d.", entry.getValue().size()), flows);
+                        this.splitMessage("process", entry.getValue().size(), maximum), flows);
             }
         }
 
         for (Map.Entry<GenericAlwaysBlock, Set<YosysResetDomain>> entry : this.resetDomainsPerAlwaysBlock().entrySet()) {
-            if (entry.getValue().size() > 1) {
+            if (entry.getValue().size() > maximum) {
                 List<List<? extends IssueLocationInterface>> flows = new ArrayList<>();
                 for (YosysResetDomain resetDomain : entry.getValue()) {
                     flows.add(resetDomains.clockAndResetDomainUtils().originLocations(resetDomain));
@@ -84,10 +100,29 @@
                 // Always blocks carry their own location, so no separate file argument is needed,
                 // unlike the process case.
                 issues().addPreciseIssueWithFlows(entry.getKey().keyword().location(),
-                        String.format("Split this \"always\" block to only use one reset domain instead of %d.", entry.getValue().size()), flows);
+                        this.splitMessage("\"always\" block", entry.getValue().size(), maximum), flows);
             }
         }
 
+    }
+
+    /**
+     * Returns the configured maximum, never less than one, because a process or always block with
+     * flip-flops always uses at least one reset domain.
+     */
+    private int allowedResetDomains() {
+        return Math.max(1, this.maximumResetDomains);
+    }
+
+    /**
+     * With the default maximum the message keeps its original wording. A higher maximum is named
+     * in the message so that the user knows how far the block has to be split.
+     */
+    private String splitMessage(String subject, int usedResetDomains, int maximum) {
+        if (maximum == 1) {
+            return String.format("Split this %s to only use one reset domain instead of %d.", subject, usedResetDomains);
+        }
+        return String.format("Split this %s to use at most %d reset domains instead of %d.", subject, maximum, usedResetDomains);
     }
 
     /**
